Every user search writes the whole request to the debug log, so its text form is built each time. Today that text is assembled wastefully: the buffer starts far too small for it and regrows, and the attribute list and value map are each turned into a separate throwaway string before being copied in. Make building the text cheaper on this path, with the logged text staying exactly the same.

toString() starts from a StringBuilder with the default capacity of 16 characters, yet the seven labels it always writes add up to 61. So the buffer has to grow on every call, copying what it already holds each time. On top of that, otherAttr and otherValues go through append(Object), which calls their own toString(). For standard collections with entries in them, that means a second builder, a finished String, and then one more copy into ours. The search caller assigns a set of basic field names to otherAttr and concatenates req.toString() into a debug message, so this cost probably falls on every search, whether or not the message is kept.

I want one buffer that normally never grows, with the collection elements written straight into it. The labels take 61 characters and the four numbers at most 43: 11 each for uid, start and count with a sign, and 10 for the masked seqId. That makes 104, so a starting capacity of 256 leaves 152 for the search key and the two collections. A longer request still works, because the builder grows as before. I prefer a fixed figure to adding up the element lengths first, since that would walk both collections twice and need its own null handling for little gain.

Shortening the text or leaving out the collections would be cheaper still, but it would change what people read in the log, so I rule it out. The two small private helpers therefore reproduce the standard format: square brackets for the list, braces and key=value for the map, a comma and a space between entries. Both fields are public, so a caller can set them to null. Today that prints the word null, and the helpers must do the same. They take wildcard types and read each element as Object, so an element that is not a String, slipped in through a raw type, still prints instead of failing on a cast. The one thing that could differ is a collection class with its own unusual toString(); I expect none is used here, but the callers should be checked for it.

Take uid 7, seqId 1, searchKey ann, start 0, count 20, otherAttr holding nick and level, and an empty otherValues. Both versions give " uid:7 seqId:1 searchKey:ann start:0 count:20 otherAttr:[nick, level] otherValues:{}", which is 84 characters. Under the usual doubling-plus-two growth the present buffer goes from 16 to 34, 70 and 142, and "[nick, level]" exists briefly as a string of its own. With the new lines the buffer stays at 256 and that string is never made. With otherAttr set to null, both versions print otherAttr:null.

A test should compare the full text with literal expected strings for empty, single-entry and several-entry collections, for null collections, and for a null element, key or value. It should also keep a seqId of -2 printing as 4294967294. For the map, a LinkedHashMap makes the expected order certain.

@@ -67,7 +67,9 @@
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Labels and numbers take at most 104 characters. The rest is room for the search key and
+        // the extras, so that a usual request is written without regrowing the buffer.
+        StringBuilder stringBuilder = new StringBuilder(256);
         stringBuilder.append(" uid:").append(this.uid);
         // seqId is masked to its unsigned value for display, so a sequence of -2 prints as
         // 4294967294; uid prints signed.
@@ -75,8 +77,40 @@
         stringBuilder.append(" searchKey:").append(this.searchKey);
         stringBuilder.append(" start:").append(this.start);
         stringBuilder.append(" count:").append(this.count);
-        stringBuilder.append(" otherAttr:").append(this.otherAttr);
-        stringBuilder.append(" otherValues:").append(this.otherValues);
+        stringBuilder.append(" otherAttr:");
+        appendList(stringBuilder, this.otherAttr);
+        stringBuilder.append(" otherValues:");
+        appendMap(stringBuilder, this.otherValues);
         return stringBuilder.toString();
     }
+
+    /** Writes the list in its usual "[a, b]" form without building a separate string for it. */
+    private static void appendList(StringBuilder out, List<?> list) {
+        if (list == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (Object item : list) {
+            out.append(separator).append(item);
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
+    /** Writes the map in its usual "{k=v, k=v}" form without building a separate string for it. */
+    private static void appendMap(StringBuilder out, Map<?, ?> map) {
+        if (map == null) {
+            out.append("null");
+            return;
+        }
+        out.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        out.append('}');
+    }
 }
